The update screen loses track of an update that is under way. If it opens while the update service is already busy, the firmware list can still offer the update button or replace the progress with the "latest installed" text, inviting a second flash over the first. The opposite also happens: after a DFU abort, or when the service goes away mid-update, the button stays hidden and the last progress stays up, with no way to retry.

While an update is known to be running, the button should stay hidden and its status stay visible, with "..." until progress arrives. An abort or lost service should show the existing cannot-update error and bring the button back.

The update button and the status text are written from several directions: the service callback, the DFU listener, the firmware list and the start of an update. Each of them sets visibility by itself, and none asks whether an update is currently running. So the last writer wins, and the order of the writers depends on timing.

The screen does have a field that looks meant for this. `serviceUpdating` is copied from the service's `isUpdating` on connection, but all that `onServiceConnected` does with it is clear `pendingFirmwareCheck`. The knowledge that an update is in flight arrives there and then has no effect on the button or the status.

The firmware list makes that visible. Once it is loaded, the main-thread block compares `firmware.version` with `deviceData?.firmwareVersion` and then either hides the button and writes the latest-installed text, or shows the button. Take a device at "1.0", a list entry at "1.2", and a service that is already updating when the screen opens. The present lines show the button, and it stays tappable until the next `onProgress` hides it. A tap in that window asks the service to start another update on top of the first.

With equal versions the result is milder but still wrong. If the device says "1.2" and the list says "1.2" while the service is reflashing, the latest-installed text replaces whatever progress was on display. Under the new lines both cases take a first branch on `updateRunning`, which keeps the button hidden and leaves the status text alone. The description and the available version are still filled in, because those are true whether or not an update runs.

The reverse order matters too. If the list finishes before the service connects, the button is already visible when `onServiceConnected` runs, so guarding the list alone is not enough. When the service reports that it is updating, the connection now has to hide the button itself and show something in the status. I use the same "..." placeholder in the normal color that a fresh service update shows, so joining an update looks like starting one.

There is one subtlety in that step. The callback is set on the service before `isUpdating` is read, and the service might deliver its latest progress as soon as the callback is set; whether it does still has to be checked. I keep the order, because reading the flag first could miss an update that ends in between. Instead the placeholder is written only if `updateRunning` is still false, so a message that has already come through is not overwritten.

The other half of the problem is an update that ends without a result. `onDfuAborted` only logs. Suppose the library has reported 42 percent and then aborts: `onProgressChanged` has hidden the button and written "42", and nothing in the abort handler undoes either. The user is left looking at "42" with no button. With the new lines the abort shows the cannot-update error in the error color and the button returns, much as `onError` already behaves with the library's own message.

The three ways of losing the service have the same gap. They null `updateService` and `serviceCallback` and do nothing else, so an update that was reporting through that callback goes silent with the button hidden. I give them one shared `onServiceLost`, which also ends the running state with the same error. After a plain disconnect the system normally reconnects the binding by itself, so a retry can work; after a dead or null binding, a tap lands in the error branch of `startUpdate`, which is at least honest.

That handling must not touch devices with `isGoDevice` set. Their flashing goes through the Nordic library and does not depend on the update service once it has started, so losing the service says nothing about their update. The condition therefore requires both `updateRunning` and a device that is not a go device. A missing device also counts as not a go device there, which is harmless because nothing would normally be running for it.

I considered keeping `serviceUpdating` and reading it in the list code, but it only describes the service as it was at connection time and knows nothing of the DFU path. Asking `updateService?.isUpdating` at the moment the list arrives has the same blind spot, and it misses the case where the service connects later. Reading the button's own visibility as the state does not work either, since hidden can equally mean that no update is available. One flag for both paths, renamed to `updateRunning`, is the smallest thing that answers the question.

To keep the flag and the views from drifting apart, I put them behind two helpers. `showUpdateRunning` sets the flag, hides the button and writes the status; `showUpdateStopped` clears the flag, shows the button and writes the status with a color. The service callback, the DFU progress and error handlers, `startUpdate` and `startPreUpdate` all already do one of these two sets of steps by hand, so they go through the helpers and keep their texts and colors. In `startUpdate` the running state is set before the service is asked to begin, so an immediate failure can still clear it.

DFU completion is the exception. It deliberately leaves the button hidden and writes the completed text without the `update_status` format, so `showUpdateStopped` would change what the user sees. It only clears the flag. The service path's `onComplete` does bring the button back today, and it continues to.

Color stays out of `showUpdateRunning` on purpose. Progress events do not touch the color at present, and only the places that begin, join or complete an update set it to normal. For the callers nothing changes: the control screen still passes its firmware flag and the splash screen still passes false, since `start` and its extras are not involved. What a user notices is limited to the hidden button and placeholder when joining a running update, and the error with a usable button after an abort or a lost service.

Tests should pin down both orders of list and service connection with `isUpdating` true, expecting a hidden button and a status that is not the latest-installed text. They should also check that an abort after some progress gives the error and a visible button, that losing the service during a service update does the same, and that losing it during a go device's flashing leaves the progress alone. A last case should confirm that with no update running, "1.0" against "1.2" still shows the button and equal versions still show the latest-installed text.

@@ -52,9 +52,10 @@
 class UpdateActivity : BaseActivity() {
 
     /**
-     * Copied from the service's isUpdating when it connects, and false until then.
-     */
-    private var serviceUpdating = false
+     * True while an update is known to be running on either path. It is set by showUpdateRunning
+     * and cleared by showUpdateStopped and by DFU completion.
+     */
+    private var updateRunning = false
     /**
      * Set in onCreate when the intent says the current firmware is not known. It is cleared on
      * connect if the service reports an update already running.
@@ -102,30 +103,42 @@
             serviceCallback = callback
             service.setCallback(callback)
             updateService = service
-            serviceUpdating = updateService?.isUpdating ?: false
-            if (serviceUpdating) {
+            if (updateService?.isUpdating == true) {
                 pendingFirmwareCheck = false
+                // Setting the callback may already have delivered progress, and the placeholder
+                // must not replace it.
+                if (!updateRunning) {
+                    setStatusColor(normalColor)
+                    showUpdateRunning("...")
+                }
             }
         }
 
         override fun onServiceDisconnected(cName: ComponentName) {
+            onServiceLost()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            onServiceLost()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            onServiceLost()
+        }
+
+        // An update run by the service can report nothing more once the service is gone, so it is
+        // shown as failed. The DFU path does not depend on this service and is left alone.
+        private fun onServiceLost() {
             updateService = null
             serviceCallback = null
-        }
-
-        override fun onBindingDied(name: ComponentName) {
-            updateService = null
-            serviceCallback = null
-        }
-
-        override fun onNullBinding(name: ComponentName) {
-            updateService = null
-            serviceCallback = null
+            if (updateRunning && deviceData?.isGoDevice != true) {
+                showUpdateStopped(getString(R.string.update_cannot_firmware), errorColor)
+            }
         }
     }
     /**
      * Receives the DFU library's events for the isGoDevice path. Most events are only logged, and
-     * only progress, completion, error and disconnect touch app state.
+     * only progress, completion, abort, error and disconnect touch app state.
      */
     private val dfuListener: DfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
@@ -147,8 +160,7 @@
             Log.d("UpdateActivity", "onProgressChanged: percent - $percent")
             // The button is hidden again on every tick. The percent is shown bare inside the
             // update_status format, so 42 is passed as "42".
-            buttonUpdateFirmware.visibility = View.INVISIBLE
-            setStatusText(percent.toString())
+            showUpdateRunning(percent.toString())
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
@@ -167,14 +179,18 @@
             // Sets the text directly, so the update_status format is not applied. The update
             // button is left as progress set it, hidden.
             textViewUpdateStatus.text = getString(R.string.update_completed)
+            updateRunning = false
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
             Log.d("UpdateActivity", "onFirmwareValidating: deviceAddress - $deviceAddress")
         }
 
+        // Progress has hidden the update button by now, so an abort must bring it back for a retry.
+        // The library gives no message here, so the cannot-update error is shown.
         override fun onDfuAborted(deviceAddress: String) {
             Log.d("UpdateActivity", "onDfuAborted: deviceAddress - $deviceAddress")
+            showUpdateStopped(getString(R.string.update_cannot_firmware), errorColor)
         }
 
         // Re-shows the update button so the user can retry, and shows the library's message in the
@@ -182,9 +198,7 @@
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             Log.d("UpdateActivity", "onError: error - $message")
             mainHandler.postDelayed({ cancelErrorNotification(this@UpdateActivity) }, 200)
-            buttonUpdateFirmware.visibility = View.VISIBLE
-            setStatusColor(errorColor)
-            setStatusText(message)
+            showUpdateStopped(message, errorColor)
         }
 
         // Both helpers cancel DfuBaseService.NOTIFICATION_ID through the given activity's
@@ -220,7 +234,11 @@
                 // Plain string equality, so "1.2" against "1.2.0" counts as different and the
                 // update button appears.
                 val isLatestInstalled = firmware.version == deviceData?.firmwareVersion
-                if (isLatestInstalled) {
+                if (updateRunning) {
+                    // The running update owns the button and the status text, so the version
+                    // check must neither offer a second update nor replace the progress.
+                    buttonUpdateFirmware.visibility = View.INVISIBLE
+                } else if (isLatestInstalled) {
                     buttonUpdateFirmware.visibility = View.INVISIBLE
                     textViewUpdateStatus.text = getString(R.string.update_latest_installed)
                     textViewUpdateStatus.visibility = View.VISIBLE
@@ -238,21 +256,16 @@
     private fun newServiceCallback(): UpdateService.LocalBinder.UpdateCallback {
         return object : UpdateService.LocalBinder.UpdateCallback {
             override fun onProgress(message: String) {
-                buttonUpdateFirmware.visibility = View.INVISIBLE
-                setStatusText(message)
+                showUpdateRunning(message)
             }
 
             override fun onComplete(message: String) {
                 showCurrentFirmware(firmwareInfo?.version ?: getString(R.string.unknown_firmware_version))
-                buttonUpdateFirmware.visibility = View.VISIBLE
-                setStatusColor(normalColor)
-                setStatusText(message)
+                showUpdateStopped(message, normalColor)
             }
 
             override fun onError(message: String) {
-                buttonUpdateFirmware.visibility = View.VISIBLE
-                setStatusColor(errorColor)
-                setStatusText(message)
+                showUpdateStopped(message, errorColor)
             }
         }
     }
@@ -299,17 +312,34 @@
                 startPreUpdate()
             } else {
                 // "..." is a placeholder shown until the service's first onProgress.
-                setStatusText("...")
                 setStatusColor(normalColor)
-                buttonUpdateFirmware.visibility = View.INVISIBLE
+                showUpdateRunning("...")
                 service.startUpdate(device, firmware)
             }
         } else {
-            val errorText = getString(R.string.update_cannot_firmware)
-            setStatusText(errorText)
-            setStatusColor(errorColor)
-            buttonUpdateFirmware.visibility = View.VISIBLE
-        }
+            showUpdateStopped(getString(R.string.update_cannot_firmware), errorColor)
+        }
+    }
+
+    /**
+     * Marks an update as running, which hides the update button until showUpdateStopped. The
+     * status color is left to the caller, since progress events do not change it.
+     */
+    private fun showUpdateRunning(text: String) {
+        updateRunning = true
+        buttonUpdateFirmware.visibility = View.INVISIBLE
+        setStatusText(text)
+    }
+
+    /**
+     * Marks the update as ended and offers the update button again. DFU completion does not come
+     * through here, because it keeps the button hidden.
+     */
+    private fun showUpdateStopped(text: String, color: Int) {
+        updateRunning = false
+        buttonUpdateFirmware.visibility = View.VISIBLE
+        setStatusColor(color)
+        setStatusText(text)
     }
 
     /**
@@ -317,9 +347,8 @@
      * run in order: connect, schedule the DFU start 5000 ms out, then start scanning.
      */
     private fun startPreUpdate() {
-        setStatusText(getString(R.string.update_pre_update))
         setStatusColor(normalColor)
-        buttonUpdateFirmware.visibility = View.INVISIBLE
+        showUpdateRunning(getString(R.string.update_pre_update))
 
         RalsaLix.getInstance().bleWrapper.connect(deviceData!!.address)
         // After 5000 ms it logs whether the BLE wrapper is ready and hands the update to the
